When the stage 112 probe is set to do its server check and the configured base address cannot be opened as an HTTP connection, the exception escapes from `run` and the caller gets no JSON at all. Such a failure should be reported in the server result like any other network error, so that the outcome of the local steps still reaches the caller.

`postPreflight` is meant to turn a POST into a JSON summary, and its catch block already does so for failures during the exchange: it returns `ok` false with the path and the exception's class name and message. However, `URL(endpoint).openConnection()`, the cast to `HttpURLConnection` and the request setup all run before `return try {`. Anything thrown there bypasses the catch, and the comment above that code says as much: the exception leaves `postPreflight` and then `run`. `OfflineBridgeJs` calls `run(...).toString()` directly, so it gets an exception where it expects a JSON string.

Two base values show the difference. If `AppConfig.BASE_URL` has no scheme, the `URL` constructor throws `MalformedURLException`. If it uses the `file:` scheme, the URL parses, but the connection is not an `HttpURLConnection` and the cast throws `ClassCastException`. Today both exceptions propagate. With the opening moved inside the try, both reach the catch block, and `postPreflight` returns an object with `ok` false, `endpoint` set to the relative path, and the class name of the exception. A well-formed HTTP address gets the same method, headers and 15000 ms timeouts as before.

I prefer widening the existing try to wrapping the `postPreflight` call inside `run`. A second handler there would need its own error object, which would have to be kept in step with the one this function builds. Validating the address up front is also weaker, because it would have to predict what `URL` and `openConnection` reject, whereas the existing `catch (e: Exception)` covers every such case. I leave the joining of `base` and `path` outside the try, since it is plain string work.

The move has one consequence for cleanup. The finally block calls `connection.disconnect()`, and a value declared inside the try is out of scope there. I therefore keep a nullable `opened` variable outside the try and assign it as soon as the cast succeeds, before the request is configured. If setup then fails, the connection is still disconnected; if nothing was opened, the safe call does nothing. Inside the try, `connection` remains a non-null `val`, so the code that writes the body needs no null handling. The comment about propagation becomes false and has to be replaced, and the catch comment should say that opening failures land there too.

A test should pin down that an address without a scheme and one with a non-HTTP scheme each give a returned object with `ok` false and the matching exception name, with nothing thrown. It should also check that a connection refused at connect time still gives the same kind of error object. The base address comes from `AppConfig`, so how a test can substitute it still has to be checked.

@@ -346,20 +346,25 @@
     private fun postPreflight(path: String, payload: JSONObject): JSONObject {
         val base = AppConfig.BASE_URL.trimEnd('/')
         val endpoint = base + path
-        // The URL is built and the connection opened before the try below, so an exception here
-        // propagates out of postPreflight and out of run.
-        val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            setRequestProperty("X-LK24H-Offline-Bridge-Stage", STAGE_NAME)
-            // Fifteen seconds each for connecting and for reading; a timeout surfaces as an
-            // exception handled by the catch.
-            connectTimeout = 15000
-            readTimeout = 15000
-        }
+        // Stays null until a connection has been opened, so the finally block knows whether there
+        // is anything to disconnect.
+        var opened: HttpURLConnection? = null
 
         return try {
+            // A malformed address or a non-HTTP scheme throws here and is reported by the catch.
+            val connection = URL(endpoint).openConnection() as HttpURLConnection
+            opened = connection
+            connection.apply {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                setRequestProperty("X-LK24H-Offline-Bridge-Stage", STAGE_NAME)
+                // Fifteen seconds each for connecting and for reading; a timeout surfaces as an
+                // exception handled by the catch.
+                connectTimeout = 15000
+                readTimeout = 15000
+            }
+
             // Closing the writer via use also closes the output stream, which completes the
             // request body before the response code is read.
             connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
@@ -387,7 +392,7 @@
                 .apply { if (json != null) put("json", json) }
         } catch (e: Exception) {
             // Only the exception's class name and message are reported, and the message falls back
-            // to "unknown" when it is null.
+            // to "unknown" when it is null. Failures to open the connection are reported here too.
             JSONObject()
                 .put("ok", false)
                 .put("endpoint", path)
@@ -402,7 +407,8 @@
         } finally {
             // Runs after both the success and the error branch. Any exception from disconnect is
             // swallowed so it cannot replace the result.
-            runCatching { connection.disconnect() }
+            // Nothing is done when no connection was opened.
+            runCatching { opened?.disconnect() }
         }
     }
 
